The buffer that holds unconfined tasks only ever gets larger. One burst of nested unconfined work doubles it as many times as needed, and after the tasks have run the event loop keeps the enlarged, empty array for as long as it keeps the queue. On a long-lived thread that is memory held for nothing. The loop should give the space back as the backlog drains, while keeping a modest buffer so that ordinary light use does not allocate again and again. Tasks must still run in the order they were queued, including those queued by a running task.

The queue in `f` is a ring buffer: an array `a`, a head index `b` and a tail index `c`. When an insert in `T` makes the tail meet the head, every slot is taken, and the array is replaced by one of twice the size. When `W` takes a task it clears the slot and moves the head on, and it leaves the array alone. So the size records the worst moment the queue has seen. The slots themselves are nulled, so finished tasks are not retained, but the array is.

With numbers, take a buffer of 16 slots and 100 tasks queued before any runs. It doubles at the 16th, 32nd and 64th insert and ends at 128 slots. Under the present lines, running all 100 leaves 128 empty slots behind, and a later load of one task at a time goes on using them. An event loop probably lives as long as its thread, so one deep burst has a lasting price.

The simplest remedy would be to swap in a small array whenever the queue runs empty. That misses a loop that always has a task or two waiting and so never empties, and it makes a repeated medium burst start from the smallest size each time. Recording the highest fill between two empty moments would soften the second problem, but it needs extra state and acts only on a later round, so a loop that goes quiet after its burst would still hold the large array. I prefer to decide from the current fill each time a task is taken.

The rule is to halve the buffer when at most a quarter of it is in use. The gap between a quarter and full is what stops it from flapping. A 32-slot buffer that drops to 8 tasks becomes 16 slots, half full, and needs 8 more tasks before it grows. Just after growing to 32 it holds 16 tasks, and 8 must go before it shrinks. Each copy is therefore paid for by a good number of inserts or removals. Below that there is a floor of 16 slots, so light use never allocates on the way down. The starting size of `ArrayQueue` is probably the same, which is worth checking, but nothing breaks if it differs: a smaller buffer is left as it is, and a larger one may settle at 16.

For the 100 tasks above, the new lines shrink 128 to 64 when 32 tasks remain, 64 to 32 when 16 remain, and 32 to 16 when 8 remain. After that the floor holds, and the drained queue keeps 16 slots.

The count comes from the masked distance between tail and head, which is right across the wrap because the array size is a power of two, something the existing index arithmetic already demands. Halving and doubling both keep it so, and the floor is one as well. The one state the distance cannot express is a full buffer, where it reads as zero. That arises only inside `T`, between the insert and the growth, so there the count has to be passed as the whole array size and not computed.

Both directions now move live tasks to the start of a fresh array, so one helper should do it. The copy in `T` assumes a full ring; when shrinking, the tasks may sit in one run in the middle or wrap round the end. Taking the smaller of the count and the distance to the end as the first run covers both. With 32 slots, a head of 28 after the take and a tail of 4, the count is 8: slots 28 to 31 go to 0 to 3, slots 0 to 3 go to 4 to 7, and the tail becomes 8. For a full ring the result matches the present growth exactly.

Timing matters in `W`. The task may queue more work while it runs, so the buffer has to be settled before `task.run()`. The task is already out of its slot by then, and `T` reads the array and indices afresh on each call. Any other code that keeps its own reference to the array across a call to `W` would be a problem; that is unlikely, but it should be checked.

A test should queue a burst well past 16, run it to the end, and assert both the order and a final array length of 16. It should also cover a shrink whose tasks wrap round the end, a task that queues others just as a shrink happens, and a light load that keeps the same array instance throughout.

@@ -11,7 +11,8 @@
     @JvmField
     var e: Boolean = false
 
-    // Unconfined tasks, created on first use.
+    // Unconfined tasks, created on first use. The buffer doubles when full and is halved again
+    // as the tasks drain.
     @JvmField
     var f: ArrayQueue<k0_2<*>>? = null
 
@@ -47,9 +48,33 @@
         elements[head] = null
         // Wrapping with a mask needs the array size to be a power of two.
         queue.b = (head + 1) and (elements.size - 1)
+        // The masked distance from head to tail also holds when the tasks wrap round the end.
+        val count = (queue.c - queue.b) and (elements.size - 1)
+        // Halving only at a quarter full leaves room on both sides, so the size does not flap.
+        // This comes before the task runs, since the task may queue others.
+        if (elements.size > MIN_BUFFER_SIZE && count <= elements.size / 4) {
+            resize(queue, count, elements.size / 2)
+        }
         val task = element as k0_2<*>
         task.run()
         return true
+    }
+
+    // Moves the queued tasks, count in number, to the start of a new buffer with newSize slots.
+    // newSize must be a power of two greater than count.
+    private fun resize(queue: ArrayQueue<k0_2<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Tasks from the head to the end of the buffer go first, then those that wrapped round.
+        // For example, with a full buffer of size 8 and head 3, slots 3..7 go to 0..4 and
+        // slots 0..2 go to 5..7; head becomes 0 and tail 8.
+        val first = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + first)
+        elements.copyInto(newElements, first, endIndex = count - first)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 
     fun T(task: k0_2<*>) {
@@ -60,20 +85,15 @@
         queue.c = (tail + 1) and (elements.size - 1)
         // Tail meeting head right after an insert means the buffer is full, so it grows at once.
         if (queue.c == queue.b) {
-            // The ring buffer is full: double it, starting the copy at the head.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // For example, with size 8 and head 3, slots 3..7 go to 0..4 and slots 0..2 go to
-            // 5..7; head becomes 0 and tail 8.
-            elements.copyInto(newElements, startIndex = queue.b)
-            queue.a.copyInto(newElements, queue.a.size - queue.b, endIndex = queue.b)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            // Every slot holds a task here, so the count is the whole size.
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
     companion object {
+        // A drained buffer is not halved below this size. Must be a power of two.
+        private const val MIN_BUFFER_SIZE = 16
+
         @JvmField
         val g: Int = 0
     }
